Each way of paying in the order detail list is described twice: once where the rows are built and again where a row is drawn, tied together only by repeating the same Chinese label. If the two copies drift apart, the row silently shows the WeChat Pay icon and a money cost, even for a points row. Please restructure this so that a way of paying has its label, icon and cost line stated in one place. Rows, order, texts, icons, the initial selection and the list handed to callers must all stay as they are today.

The adapter states its knowledge about payment twice. The constructor branches on the exchange type and creates rows whose pay names are literals such as "积分兑换" and "支付宝支付". Then getView compares each row's pay name with the same literals again to choose an icon and a cost line. The header comment admits the cost of this: the labels in both places must stay identical strings.

What makes this more than untidy is the way the matching ends. The last branch in getView is a plain else that loads the WeChat Pay icon and writes the money text. Any row whose name misses the first two comparisons lands there without an exception. So a small wording change to the points label in the constructor alone still compiles and still draws a row, only with the wrong picture and the wrong price.

Take a product of type INTEGRAL with 500 points and 20 yuan. Today it gets one row named "积分兑换", and getView gives it the points icon and "需500积分". If someone rewords the constructor literal and overlooks getView, the same row keeps its new name but shows the WeChat Pay icon and "付款20元". That tells the user to pay money for something that costs points.

The constructor has its own repetition. The points row is written out in two branches, and so are the Alipay and WeChat Pay rows, each time with the same amounts from productDTO. Only the set of rows and the selected flag differ. What the branches really decide is which ways of paying are offered, and in what order, so that is all they should say.

I want one description per way of paying, and a private enum inside the adapter fits that. PayWay holds the label and the drawable as fields and answers for the cost line through costText. The default costText gives the money text, which Alipay and WeChat Pay share, and JIFEN overrides it with the points text. The constructor takes the label from the constant, and getView takes the icon and cost text from it, so no payment label is written a second time.

A lighter step would be three string constants used in both places. That stops the labels drifting, but the icon and cost branches stay apart from the row building, and a new way of paying that misses its branch still falls into the WeChat Pay case. Another possibility is to store the kind on PayWayDTO. That is a data class outside this adapter and probably used for more than this list, so I prefer not to widen it for a display concern.

Because the rows stay plain PayWayDTO objects, getView still has to get from a row to its constant. PayWay.of does this by comparing the row's pay name with each label. It remains a string match, but both sides now come from the same field, so for rows the adapter builds it cannot miss. Callers can still reach the rows through getDataList, so I add a sentence there saying that the pay name decides the icon and cost line.

I keep the fallback deliberately. A name that matches no label still resolves to WEIXIN, just as the else branch treats it now. Throwing or hiding the row might be defensible, but it would be a different behaviour and nothing here calls for it. The comparison also starts from row.getPayName(), so a row with a null pay name fails with the same kind of exception as before instead of quietly turning into a WeChat Pay row.

The choice of rows moves to payWaysFor, which keeps the three cases: INTEGRAL gives the points way, MONEY gives Alipay and then WeChat Pay, and anything else gives all three with points first. I list the constants explicitly in the last case instead of returning values(), so that reordering the enum or adding a constant does not silently alter what a product offers. A null exchange type still throws during construction, because equals is called on it exactly as now.

For the selected flag, every present branch passes true for its first row and false for the rest. In the loop I pass dataList.isEmpty(), which is true only while the first row is being created, since the list starts out empty in the same constructor. For a MONEY product with 500 points and 20 yuan the present lines give Alipay selected and WeChat Pay unselected, both reading "付款20元". The new lines give the same two rows in the same order, with the same flags and the same text.

I know that the order detail activity depends on this list. It sets the price of row 0 from the product's points, flips the selection flags by index, and reads the pay name of the selected row, probably to decide how to pay. So the list has to stay live and mutable, the row order has to hold, and the label strings must not change by a single character. The cost line also has to be read from the row at bind time and not fixed when the row is built, which is why costText takes the row and reads getPrice or getMoney from it.

The comments need to move along with the code. The header's warning about identical strings stops being true, so it now says that label, icon and cost text stand only in PayWay. The worked example of the two cost texts belongs beside costText. The enum's own comment says what a further way of paying requires: a constant, and a place in payWaysFor. The only new import is java.util.Arrays, for the short fixed lists.

A test should pin down the rows per exchange type: one for INTEGRAL, two for MONEY, three for any other value, with exact labels, order and only the first selected. It should also bind each kind of row with 500 and 20 and check "需500积分" against "付款20元", and bind a row with an unfamiliar pay name to fix the WeChat Pay fallback. One more useful case changes a row's price through getDataList and binds again, which shows that the text follows the live row.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment choices for one exchangeable product, one row per way of paying, each with an
  * icon, a cost line and a selected or unselected mark. The constructor builds the rows once from
- * the product's exchange type; getView then picks the icon and cost text by matching each row's
- * pay name, so the labels used in both places must stay identical strings. getDataList hands out
+ * the product's exchange type; getView then finds the PayWay of each row by its pay name and takes
+ * the icon and cost text from it. The label, icon and cost text of a way of paying stand only in
+ * PayWay, and payWaysFor says which ways a product offers. getDataList hands out
  * the live list, so the rows' selection flags can be changed from outside and redrawn with
  * notifyDataSetChanged.
  */
@@ -21,6 +22,7 @@
 import com.ixvitro.basketball.data.dto.integral.PayWayDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntegralOrderDetailAdapter extends android.widget.BaseAdapter {
@@ -33,19 +35,11 @@
         this.context = context;
         this.dataList = new ArrayList<>();
         this.productDTO = productDTO;
-        // INTEGRAL gives one points row, MONEY gives the Alipay and WeChat Pay rows, and any other
-        // type gives all three; in every branch the first row is the only one marked selected.
-        // Each row carries both the points and the money amount, and getView chooses which to
-        // show. A null exchange type throws here.
-        if(productDTO.getExchangeType().equals("INTEGRAL")) {
-            dataList.add(new PayWayDTO("积分兑换", productDTO.getIntegral(), true, productDTO.getMoney()));
-        } else if(productDTO.getExchangeType().equals("MONEY")){
-            dataList.add(new PayWayDTO("支付宝支付", productDTO.getIntegral(), true, productDTO.getMoney()));
-            dataList.add(new PayWayDTO("微信支付", productDTO.getIntegral(), false, productDTO.getMoney()));
-        } else{
-            dataList.add(new PayWayDTO("积分兑换", productDTO.getIntegral(), true, productDTO.getMoney()));
-            dataList.add(new PayWayDTO("支付宝支付", productDTO.getIntegral(), false, productDTO.getMoney()));
-            dataList.add(new PayWayDTO("微信支付", productDTO.getIntegral(), false, productDTO.getMoney()));
+        // One row for each way of paying the product offers; the first row, added while the list is
+        // still empty, is the only one marked selected. Each row carries both the points and the
+        // money amount, and its PayWay chooses which to show. A null exchange type throws here.
+        for(PayWay payWay : payWaysFor(productDTO)) {
+            dataList.add(new PayWayDTO(payWay.label, productDTO.getIntegral(), dataList.isEmpty(), productDTO.getMoney()));
         }
 
     }
@@ -82,18 +76,9 @@
         PayWayDTO dto = dataList.get(position);
         holder.name.setText(dto.getPayName());
 
-        // A points row shows the points amount stored as the row's price; for a product costing
-        // 500 points and 20 yuan it reads 需500积分, while the money rows read 付款20元.
-        if(dto.getPayName().equals("积分兑换")) {
-            Glide.with(context).load(R.drawable.pay_way_jifen).into(holder.image);
-            holder.cost.setText("需" + dto.getPrice() + "积分");
-        } else if(dto.getPayName().equals("支付宝支付")) {
-            Glide.with(context).load(R.drawable.pay_way_zhifubao).into(holder.image);
-            holder.cost.setText("付款" + dto.getMoney() + "元");
-        } else {
-            Glide.with(context).load(R.drawable.pay_way_weixin).into(holder.image);
-            holder.cost.setText("付款" + dto.getMoney() + "元");
-        }
+        PayWay payWay = PayWay.of(dto);
+        Glide.with(context).load(payWay.icon).into(holder.image);
+        holder.cost.setText(payWay.costText(dto));
 
         // One of the two mark drawables is loaded on every bind, so a recycled row never keeps the
         // previous row's mark.
@@ -106,6 +91,18 @@
         return convertView;
     }
 
+    // The ways of paying a product offers, in row order: INTEGRAL gives points only, MONEY gives
+    // Alipay and WeChat Pay, and any other type gives all three.
+    private static List<PayWay> payWaysFor(IntegralGoodDTO product) {
+        if(product.getExchangeType().equals("INTEGRAL")) {
+            return Arrays.asList(PayWay.JIFEN);
+        } else if(product.getExchangeType().equals("MONEY")) {
+            return Arrays.asList(PayWay.ZHIFUBAO, PayWay.WEIXIN);
+        } else {
+            return Arrays.asList(PayWay.JIFEN, PayWay.ZHIFUBAO, PayWay.WEIXIN);
+        }
+    }
+
     class Holder {
         ImageView image;
         TextView name;
@@ -114,8 +111,47 @@
     }
 
     /**
+     * The ways of paying, each with the label that names its rows, its icon and its cost line.
+     * A further way needs a constant here and a place in payWaysFor.
+     */
+    private enum PayWay {
+        JIFEN("积分兑换", R.drawable.pay_way_jifen) {
+            @Override
+            String costText(PayWayDTO row) {
+                return "需" + row.getPrice() + "积分";
+            }
+        },
+        ZHIFUBAO("支付宝支付", R.drawable.pay_way_zhifubao),
+        WEIXIN("微信支付", R.drawable.pay_way_weixin);
+
+        final String label;
+        final int icon;
+
+        PayWay(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // For a product costing 500 points and 20 yuan the money rows read 付款20元, while the
+        // points row shows the points amount stored as the row's price and reads 需500积分.
+        String costText(PayWayDTO row) {
+            return "付款" + row.getMoney() + "元";
+        }
+
+        // A pay name that matches no label is shown as WEIXIN.
+        static PayWay of(PayWayDTO row) {
+            for(PayWay payWay : values()) {
+                if(row.getPayName().equals(payWay.label)) {
+                    return payWay;
+                }
+            }
+            return WEIXIN;
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changes to its rows show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row's pay name decides its icon and cost line.
      */
     public List<PayWayDTO> getDataList() {
         return dataList;
